When the user leaves the console list, for example for manual connection, and then comes back to it, every console already found is thrown away and the progress view returns until the new search finds something. The consoles found before should be listed again at once, with none selected, while a new search runs. A console found again keeps its row, and no console is listed twice. When the search ends, consoles it did not find should disappear, unless the user has already picked one; then the list stays as it is. A search that finds nothing must still lead to the error screen.

The adapter is a field of the fragment, so it survives when the view is destroyed and recreated. setupViews wastes that: it reads the item count, hands the adapter an empty list, reports the rows as removed, and then makes progressContainer visible and selectContainer gone. All of this happens before the presenter starts, so a recreated view always begins from nothing, whatever the previous view had listed.

The path that matters is the trip to ManualConnectFragment. onManualClick asks the host to replace this fragment, and that replacement probably goes on the back stack, since ConnectActivity passes an explicit false when it opens the first ConnectFragment. Coming back then recreates the view of the same instance. The error, done and table screens open a new ConnectFragment, which has an empty adapter and is therefore not affected.

Simply leaving out the clearing is not enough. A console that has been switched off in the meantime would stay listed for good, and because navigateToError only fires when adapter.itemCount is 0, a new search that finds nothing would never reach the error screen. The fragment has to know which rows come from an earlier search and have not been reported by the current one.

I keep that knowledge in a small list, unconfirmed. When the view is set up, it receives every console that is carried over. Each result takes its console out of the list, and whatever is left when the presenter cancels was not found this time. Skipping the new search and showing only the old rows would be simpler, but the user could then neither see newly started consoles nor lose dead ones.

The carried rows go into a new ConsoleAdapter instead of staying in the old one. I do not know whether the adapter stores its selection as a position or as an item, and a new adapter starts with no selection in either case. That means a console picked before leaving has to be picked again, which is no worse than today, when its row disappears altogether. restoreConsoles has to run before recyclerView gets its adapter, otherwise the recycler would stay attached to the old object.

Take a list holding A and B, and a user who goes to manual connection and returns. Today count is 2, the adapter is emptied, notifyItemRangeRemoved(0, 2) is sent and the progress view shows. With the new code the fresh adapter holds A and B, unconfirmed holds A and B, and updateContainers shows the selection view straight away. On the very first visit the list is empty, so the progress view shows as it does now.

addConsole also changes for a console that already has a row. At present, if the list is A and B and A is reported again, A is appended as a third item, indexOf returns 0, and notifyItemInserted(0) describes an insertion at the top although the item went to the end. With the new code A leaves unconfirmed, the contains check finds its row, and nothing is inserted. Without this check every console found again would show up twice after a return.

The match relies on equality of Console, just as the existing indexOf does, so it has to be checked that Console compares by content. If it compares by identity, the result is still acceptable: a console found again gets a second row for the length of the search, and the old row goes away when the search ends. If it compares by content, the existing instance stays in the list, so it is also worth checking that equality covers whatever the connection needs, such as an address that may have changed.

On cancel, finishSearch compares the size of unconfirmed with the item count. If they are equal, this search found none of the listed consoles, and an empty list gives 0 and 0, which is exactly the case that leads to ErrorFragment today. In that branch I clear the list before navigating, because otherwise a user who presses back on the error screen could be shown consoles that the last search had just failed to find.

If only some are missing, their rows are removed. With A, B and C carried over and only B reported, unconfirmed holds A and C, the positions to remove are 0 and 2, and B remains. The adapter receives the final list first, and then the removals are reported from the highest position down, 2 and then 0, so that each reported position is still right when the recycler applies it.

The selection is the awkward part. If the adapter remembers a position, removing a row above the picked one would silently make the pick refer to another console, and onStartClick would connect to that one. The fragment can read the selection through getSelectedItem but has no known way to set it, so when something is picked I leave all rows where they are. The cost is that a dead console may stay listed until the next search. The alternative of dropping the user's pick just as they reach for the start button is worse. When nothing at all was found, the error screen takes precedence over a pick.

Leaving the view in the middle of a search needs care too. The search has not finished, so a console it has not reported may well still be there. onDestroyView therefore empties unconfirmed, and it does so before presenter.release, because release may itself report a cancel. With unconfirmed empty and rows in the list, such a cancel neither removes anything nor opens the error screen. The next setup marks all carried rows as unconfirmed again.

No locking is needed for the new list. onCancel goes through runOnUiThread, the view callbacks already run on the UI thread, and addConsole is written to be called there as well. The injected presenter is used as before: started at the end of setupViews and released in onDestroyView. A fragment instance that is created anew, probably including one after a rotation, still starts with an empty list, and carrying consoles over to it would be a separate job.

Tests should cover the return trip with a fake presenter: A and B are listed directly after the view is recreated, a repeated report of A leaves two rows, and a cancel after only B was reported leaves B alone. They should also pin down that a cancel with nothing reported opens ErrorFragment with the list emptied, that a cancel while a console is picked leaves every row in place, and that a cancel raised from within release changes nothing in a list that has rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the consoles that a search finds, and lets the user pick one or switch to manual
- * connection. The presenter is injected in onCreate. setupViews clears the list, shows the
- * progress view and starts the presenter. The presenter reports back through onResult and
+ * connection. The presenter is injected in onCreate. setupViews puts back the consoles that the
+ * previous view listed, or shows the progress view if there are none, and starts the presenter.
+ * The presenter reports back through onResult and
  * onCancel, and both are posted to the UI thread. The first result swaps the progress view for the
- * selection view. A cancel with nothing found leads to ErrorFragment, and the presenter is
+ * selection view. A cancel drops the consoles that were not found again, unless one is picked.
+ * A cancel with nothing found leads to ErrorFragment, and the presenter is
  * released when the view is destroyed.
  */
 package connect
@@ -42,10 +44,16 @@
     private val startButton: View? by fragmentViewBinding(R.id.start_button)
 
     /**
-     * Kept for the fragment's whole life rather than the view's, so it can still hold items when
-     * the view is recreated.
-     */
-    private val adapter = ConsoleAdapter()
+     * Outlives the view, so the consoles found so far are still here when the view is recreated.
+     * restoreConsoles then moves them into a new adapter, which starts without a selection.
+     */
+    private var adapter = ConsoleAdapter()
+
+    /**
+     * Listed consoles that come from an earlier search and that the running one has not reported
+     * yet. Used only on the UI thread.
+     */
+    private val unconfirmed = ArrayList<Console>()
 
     /**
      * Must run before setupViews, because setupViews calls presenter.onStart.
@@ -76,88 +84,142 @@
         if (context != null) {
             recyclerView?.addItemDecoration(ItemSpacingDecoration(context))
         }
+        // Has to come first, because it replaces the adapter that is attached here.
+        restoreConsoles()
         recyclerView?.adapter = adapter
-
-        // Drop any consoles left from a previous search
+        updateContainers()
+
+        // Called last, so results that arrive through addConsole find the adapter already
+        // attached.
+        presenter.onStart()
+    }
+
+    /**
+     * Carries the consoles of the previous view over to a new adapter. All of them count as
+     * unconfirmed until the search that is about to start reports them again.
+     */
+    private fun restoreConsoles() {
+        val consoles = ArrayList(adapter.getItems())
+        adapter = ConsoleAdapter()
+        adapter.setItems(consoles)
+
+        unconfirmed.clear()
+        unconfirmed.addAll(consoles)
+    }
+
+    private fun updateContainers() {
+        // The selection view is shown as soon as there is a console to pick.
+        val hasConsoles = adapter.itemCount > 0
+        progressContainer?.visibility = if (hasConsoles) View.GONE else View.VISIBLE
+        selectContainer?.visibility = if (hasConsoles) View.VISIBLE else View.GONE
+    }
+
+    private fun onManualClick(view: View) {
+        val callbacks = hostListener ?: return
+        callbacks.replaceFragment(ManualConnectFragment())
+    }
+
+    private fun onStartClick(view: View) {
+        // Does nothing until a console is selected or while there is no host.
+        val console = adapter.getSelectedItem() ?: return
+        val callbacks = hostListener ?: return
+
+        callbacks.onItemSelected(console)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View? {
+        return inflater.inflate(R.layout.fragment_connect, container, false)
+    }
+
+    override fun onViewCreated(view: View, state: Bundle?) {
+        super.onViewCreated(view, state)
+        setupViews()
+    }
+
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        injectDependencies(EvoApplication.diComponent)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The search is cut short, so consoles it has not reported yet stay listed. Cleared before
+        // the release, in case the release reports a cancel.
+        unconfirmed.clear()
+        // Pairs with presenter.onStart in setupViews, which starts the presenter again when a new
+        // view is created.
+        presenter.release()
+    }
+
+    private fun addConsole(console: Console) {
+        unconfirmed.remove(console)
+
+        // A console that was carried over or is reported twice already has its row.
+        if (adapter.getItems().contains(console)) {
+            return
+        }
+
+        adapter.addItem(console)
+
+        // The row's position is looked up in the list rather than assumed to be at the end.
+        val index = adapter.getItems().indexOf(console)
+        adapter.notifyItemInserted(index)
+        updateContainers()
+    }
+
+    override fun onResult(console: Console) {
+        // The result may come from another thread, so it is posted to the UI thread. It is dropped
+        // if there is no activity.
+        activity?.runOnUiThread { addConsole(console) }
+    }
+
+
+    private fun finishSearch() {
+        // Equal counts mean that this search found none of the listed consoles. An empty list
+        // gives 0 and 0, so it ends up here too.
+        if (unconfirmed.size == adapter.itemCount) {
+            clearConsoles()
+            navigateToError()
+        } else {
+            removeMissingConsoles()
+        }
+    }
+
+    private fun clearConsoles() {
         val count = adapter.itemCount
         adapter.setItems(ArrayList())
         // The count is read before the list is cleared, so 3 leftover rows give
         // notifyItemRangeRemoved(0, 3); reading it afterwards would give 0.
         adapter.notifyItemRangeRemoved(0, count)
 
-        progressContainer?.visibility = View.VISIBLE
-        selectContainer?.visibility = View.GONE
-
-        // Called last, so results that arrive through addConsole find the adapter already
-        // attached.
-        presenter.onStart()
-    }
-
-    private fun onManualClick(view: View) {
+        unconfirmed.clear()
+        updateContainers()
+    }
+
+    private fun removeMissingConsoles() {
+        // Removing a row moves the ones below it, which could turn the user's pick into another
+        // console, so the list stays as it is once something is selected.
+        if (unconfirmed.isEmpty() || adapter.getSelectedItem() != null) {
+            return
+        }
+
+        val consoles = ArrayList(adapter.getItems())
+        val missing = consoles.indices.filter { consoles[it] in unconfirmed }
+        adapter.setItems(ArrayList(consoles.filterNot { it in unconfirmed }))
+        // From the last row up, so that each removal leaves the remaining positions valid.
+        for (index in missing.reversed()) {
+            adapter.notifyItemRemoved(index)
+        }
+
+        unconfirmed.clear()
+    }
+
+    private fun navigateToError() {
         val callbacks = hostListener ?: return
-        callbacks.replaceFragment(ManualConnectFragment())
-    }
-
-    private fun onStartClick(view: View) {
-        // Does nothing until a console is selected or while there is no host.
-        val console = adapter.getSelectedItem() ?: return
-        val callbacks = hostListener ?: return
-
-        callbacks.onItemSelected(console)
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_connect, container, false)
-    }
-
-    override fun onViewCreated(view: View, state: Bundle?) {
-        super.onViewCreated(view, state)
-        setupViews()
-    }
-
-    override fun onCreate(state: Bundle?) {
-        super.onCreate(state)
-        injectDependencies(EvoApplication.diComponent)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Pairs with presenter.onStart in setupViews, which starts the presenter again when a new
-        // view is created.
-        presenter.release()
-    }
-
-    private fun addConsole(console: Console) {
-        // Checked before the add, so the containers switch only when the first console arrives.
-        if (adapter.itemCount == 0) {
-            progressContainer?.visibility = View.GONE
-            selectContainer?.visibility = View.VISIBLE
-        }
-
-        adapter.addItem(console)
-
-        // The row's position is looked up in the list rather than assumed to be at the end.
-        val index = adapter.getItems().indexOf(console)
-        adapter.notifyItemInserted(index)
-    }
-
-    override fun onResult(console: Console) {
-        // The result may come from another thread, so it is posted to the UI thread. It is dropped
-        // if there is no activity.
-        activity?.runOnUiThread { addConsole(console) }
-    }
-
-
-    private fun navigateToError() {
-        // Goes to the error screen only when nothing was found; otherwise a cancel leaves the
-        // found consoles listed.
-        if (adapter.itemCount == 0) {
-            val callbacks = hostListener ?: return
-            callbacks.replaceFragment(ErrorFragment())
-        }
+        callbacks.replaceFragment(ErrorFragment())
     }
 
     override fun onCancel() {
-        activity?.runOnUiThread(this::navigateToError)
+        activity?.runOnUiThread(this::finishSearch)
     }
 }
